The wallet tests check that a withdrawal one cent above the balance is refused and that a smaller one lowers it. Nothing checks the boundary itself: withdrawing exactly the whole balance. A member who wants to take out everything should be allowed to, and the balance should end at zero with one record. Add that case so an off-by-one in the balance check is caught.

The existing withdrawal test gives a member a balance of 300 and tries 300.01, which must be refused with "余额不足". It then withdraws 120, which must leave 180 and a record for 120. Between those two amounts sits the case that matters most for the comparison: an amount equal to the balance. If the server or the screen compared with "at least" where it should compare with "more than", 300 against 300 would be refused, and no test would notice. The comment on the 300.01 step already says "one cent above", which implies that equality is meant to pass. I want to pin that down.

The new test follows the same steps a person takes. It creates a member with 300, adds one card, reaches the withdraw screen through the mall bridge with withdraw(), picks the card, types "300", presses next and enters "123456" on the keypad. With the current rule (refuse only above the balance) the expected outcome is the toast "提现申请已提交", a balance of 0 within 0.001, exactly one record, and that record reading "300.0 to 6222021111222299990". This uses the same count and orderNumber formatting that the existing test relies on for "120.0". The card ends in 9990, so the selector should read "中国工商银行(9990)". This matches the bank-name-plus-last-four format the other test asserts for 3334.

Picking a card needs the same small dance in every withdrawal test. The selector has nothing to list until the cards load, so it is clicked until an alert dialog appears and then item 0 is chosen. Rather than paste that loop a third time, I put it in a helper next to card(), taking the screen and the item position. I leave the two existing tests as they are for now. Rewriting them to use the helper would touch checks that already work, and this change is only about the boundary case.

Some edge points need care. Robolectric resets ShadowAlertDialog between tests, so the helper's "dialog is not null" condition cannot be met by a dialog left over from another test. The helper is meant to be called once per screen, before any other alert dialog has appeared. The amount is typed as "300" with no decimals, as the 120 case does, so the test checks the comparison and not decimal parsing. Asserting the record count as well as the first record makes sure the full-balance withdrawal is recorded once and not twice. The balance assertion uses the same 0.001 tolerance as the neighbouring checks, because the store keeps the balance as a double.

For concrete values, the existing test shows that 300.01 against 300 gives "余额不足" and leaves 300, and that 120 against 300 gives 180. The new test shows that 300 against 300 gives "提现申请已提交" and leaves 0. If the check were ever written as balance ≤ amount, this test would fail on the toast wait, and the 300.01 case would still pass.

@@ -145,6 +145,17 @@
         }
     }
 
+    /** Opens the bank selector once the member's cards have loaded and picks the card at the given position. */
+    private static void pickCard(MineWithdrawActivity w, int position) {
+        // The selector has nothing to list until the cards arrive, so it is clicked again until a
+        // dialog appears.
+        waitFor(() -> {
+            click(w, R.id.tv_select_bank);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     // ---- steps a person takes ----
 
     private static View withText(View v, String text) {
@@ -346,6 +357,26 @@
             // The record keeps the amount as a floating number, printed "120.0", and the full card
             // number as its orderNumber.
             assertEquals("120.0 to 6222021111222233334", r.count + " to " + r.orderNumber);
+        }
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesIt() throws Exception {
+        Store.User u = member(300);
+        card(u, "6222021111222299990", "中国工商银行");
+        MineWithdrawActivity w = withdraw();
+        pickCard(w, 0);
+        assertEquals("中国工商银行(9990)", text(w, R.id.tv_select_bank));
+        // Exactly the balance is not above it, so the request must go through and leave nothing.
+        fill(w, R.id.et_money, "300");
+        click(w, R.id.btn_next);
+        keypad("123456");
+        waitToast("提现申请已提交");
+        synchronized (store()) {
+            assertEquals(0, u.balance, 0.001);
+            assertEquals(1, u.records.size());
+            Store.Record r = u.records.get(0);
+            assertEquals("300.0 to 6222021111222299990", r.count + " to " + r.orderNumber);
         }
     }
 
